The integer-mode constructor of the file stream only reads the write bits of Mode and ignores the sharing bits in the 0xF0 nibble. A caller that asks for exclusive or deny-write access still gets an unlocked file, and another process can write to it or empty it while this stream uses it. close already releases a lock, but none is ever taken. The integer constructor should honour exclusive, deny-write and deny-read requests with a real file lock. If the lock cannot be had, it should fail before anything is truncated. Callers should be able to ask whether a stream holds its lock.

The class wraps a RandomAccessFile and has two public ways to open it. The string-mode constructor passes the mode straight through. The integer-mode constructor turns a flag word into "r" or "rw". It looks only at bits 1, 4 and 8 for write access, and bit 1 also truncates the file to zero after opening. Every other bit in Mode is silently dropped. Both constructors set FLock to null, and nothing else in the class ever assigns it. So the release logic in close, which checks FLock for null and validity before closing the handle, never has anything to release.

The flag word the integer constructor takes clearly has more structure than the constructor reads. Across the program the values passed are 0x42, 66, 65 and 2. Those carry a value of 0x40 in the upper nibble, or nothing there at all. That nibble is the sharing part of the word: 0x10 asks for exclusive access, 0x20 denies others write access, 0x30 denies others read access, 0x40 denies nothing, and 0 asks for no particular sharing. Today a caller who writes Mode 0x11 to open a file for exclusive rewriting gets "rw", the truncation, and no protection at all. A second process can open the same file and write into it at the same time.

What I want is for the integer constructor to turn the sharing nibble into a java.nio FileLock taken on the RandomAccessFile's channel. The class already imports FileLock and already releases it in close, so the lifecycle half of this feature exists and only acquisition is missing. I keep the work in a small protected helper that takes the masked share value and whether the file was opened read-only. The constructor then needs one call and the policy lives in one place.

The mapping is as follows. 0x10 and 0x30 both become an exclusive lock. Java cannot deny only reading, so deny-read is treated as the stronger exclusive request rather than being ignored. 0x20 becomes a shared lock, which lets other readers take shared locks but stops anyone from getting an exclusive one. 0x40 and 0 take no lock, which is exactly today's behaviour. I name these values as protected constants next to the fields, together with the 0xF0 mask, so the helper does not compare against bare numbers.

One awkward case comes from the channel itself. An exclusive lock on a channel that is not open for writing throws NonWritableChannelException. The integer constructor opens "r" whenever none of bits 1, 4 and 8 is set, so Mode 0x10 alone would land in that case. I could force "rw" when exclusivity is asked for, but that would create a missing file and change what the existing bits mean. Instead, a read-only exclusive request falls back to a shared lock. That still blocks exclusive lockers, and the helper's comment states this limitation. A RandomAccessFile channel is always readable, so a shared lock is always legal on it.

I use tryLock rather than lock. A constructor that blocks indefinitely because some other process holds the file is worse than one that fails at once. tryLock returns null when another program holds an overlapping lock. It throws OverlappingFileLockException when this JVM already holds one, which here means another stream in the same program has the file. I treat both as "the file is locked" and throw an IOException naming FFileName. The integer constructor already declares IOException, so no caller signature changes. OverlappingFileLockException is the one new import.

Failure must not leak the handle. RandomAccessFile has already opened the file by the time the lock is attempted. If the constructor throws, nobody holds a reference to call close on. So on a failed lock, and also when tryLock itself throws an IOException, the helper closes FFile and sets FClosed before propagating. Setting FClosed keeps the object consistent with what close would leave behind.

Ordering matters for the truncating case. Today bit 1 calls FFile.setLength(0) right after opening. If the lock were taken afterwards, a caller asking for exclusive access could empty a file that another process has locked, and only then learn it could not have it. So I put the lock call before the truncation block. I extend the truncation comment to say the file is only emptied once any requested lock is held.

Here are two examples. For Mode 0x11, the present code opens "rw", leaves FLock null and truncates the file. With the new lines it opens "rw" and asks tryLock for an exclusive lock over the whole range. If that succeeds it truncates, and the lock stays until close, which releases it before closing the handle. If another process holds the file, the constructor closes the handle and throws "File <name> is locked by another process", and the file keeps its contents. For Mode 0x24, the present code opens "rw" with no lock. The new code opens "rw" with a shared lock. Another stream asking for 0x24 on the same file also gets a shared lock from another process, but one asking for 0x14 fails.

The existing callers must see no difference, and I check them by value. 0x42 and 66 mask to 0x40, 65 masks to 0x40, and 2 masks to 0. All of these fall into the "no lock" branch, return from the helper immediately, and leave FLock null as before. The string-mode constructor is untouched. Its Shared parameter is still unused, and giving it meaning would change what the existing "rw", false call gets, so it stays out of scope. close needs no change, because its comment about a null or already invalid lock being skipped remains accurate.

I also add a small public query, isLocked, which reports whether the stream holds a valid lock. A caller that asks for sharing has no other way to confirm it got one, for instance when the platform turns a shared request into an exclusive one. After close it returns false, because the released lock is no longer valid.

Java file locks are advisory on many platforms. They keep out other processes that also lock, and do not necessarily stop a plain writer. That is the honest limit of this feature, and it is still far more than today's nothing. The class header comment currently says only that a constructor opens the file, so I widen it to say the integer-mode constructor can also lock it.

Some things should be pinned down in a test. Mode 0x42 must still produce an unlocked stream with isLocked false. Mode 0x11 must produce isLocked true and an empty file. A second stream on the same file with Mode 0x11 must throw IOException while the first is open and succeed after the first is closed. A file with content, opened with 0x11 while it is locked, must keep its length. Mode 0x10 on an existing file must open read-only with a lock, not throw NonWritableChannelException.

I also check the exception path. The helper is called from a constructor that declares IOException. The helper's own throws clause covers both the rethrown IOException and the new one, and the OverlappingFileLockException is caught rather than escaping unchecked. So the constructor's visible failure modes stay FileNotFoundException and IOException, as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.io.RandomAccessFile as a TElStream so callers can read, write, seek and resize a
- * file on disk. A constructor opens the file. read and write go through a temporary copy buffer,
+ * file on disk. A constructor opens the file, and the integer-mode one can also lock it according
+ * to the sharing bits of Mode. read and write go through a temporary copy buffer,
  * and seek maps three origin ordinals onto file positions. close, also reached through Destroy,
  * releases the lock and the handle once. Every I/O exception, checked or not, propagates unchanged
  * without being declared.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.freepascal.rtl.system;
 
@@ -20,6 +22,14 @@
     protected RandomAccessFile FFile = null;
     protected FileLock FLock = null;
     protected boolean FClosed;
+
+    // The sharing request of the integer Mode lives in the 0xF0 nibble. Exclusive and deny-read
+    // take an exclusive lock, deny-write takes a shared lock, and any other value takes no lock.
+    protected static final int SHARE_MASK = 0xF0;
+    protected static final int SHARE_EXCLUSIVE = 0x10;
+    protected static final int SHARE_DENY_WRITE = 0x20;
+    protected static final int SHARE_DENY_READ = 0x30;
+
     /**
      * Leaves FFile null, so every I/O method throws until a file is opened.
      */
@@ -57,11 +67,57 @@
         FFile = new RandomAccessFile(Name, SMode);
         FLock = null;
         this.FFileName = Name;
-        // Bit 1 also truncates an existing file to zero bytes after opening; for example, Mode 1
-        // opens "rw" and empties the file.
+        // The sharing bits are honoured before any truncation, so a file locked elsewhere is
+        // never emptied; for example, Mode 0x11 takes an exclusive lock and Mode 0x42 takes none.
+        acquireShareLock(Mode & SHARE_MASK, SMode.equals("r"));
+        // Bit 1 also truncates an existing file to zero bytes after opening, once any requested
+        // lock is held; for example, Mode 1 opens "rw" and empties the file.
         if ((Mode & 1) != 0)
         {
            FFile.setLength(0);
+        }
+    }
+
+    /**
+     * Takes the lock asked for by ShareMode on the whole file. An exclusive lock needs a writable
+     * channel, so a read-only file falls back to a shared lock, which still blocks exclusive
+     * lockers. If the lock is held elsewhere the file is closed and an IOException is thrown.
+     */
+    protected final void acquireShareLock(int ShareMode, boolean ReadOnly) throws IOException
+    {
+        boolean SharedLock;
+        if ((ShareMode == SHARE_EXCLUSIVE) || (ShareMode == SHARE_DENY_READ))
+        {
+            SharedLock = ReadOnly;
+        }
+        else if (ShareMode == SHARE_DENY_WRITE)
+        {
+            SharedLock = true;
+        }
+        else
+        {
+            return;
+        }
+        try
+        {
+            FLock = FFile.getChannel().tryLock(0, Long.MAX_VALUE, SharedLock);
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // Another stream of this program already holds a lock on the file.
+            FLock = null;
+        }
+        catch (IOException e)
+        {
+            FFile.close();
+            FClosed = true;
+            throw e;
+        }
+        if (FLock == null)
+        {
+            FFile.close();
+            FClosed = true;
+            throw new IOException("File " + FFileName + " is locked by another process");
         }
     }
 
@@ -298,6 +354,17 @@
         
     }
 
+    /**
+     * True while the stream holds a valid lock taken for the sharing bits of its Mode; false when
+     * no lock was asked for and after close.
+     */
+    public final boolean isLocked()
+    {
+        boolean result = false;
+        result = (FLock != null) && FLock.isValid();
+        return result;
+    }
+
     public final String getFileName()
     {
         String result = "";
